The garage tests never put more than one added car in the garage, because the shared setup always adds the same 2021 Diesel. A delete that clears the whole table, an edit written to the wrong car, or a selection that always falls on the newest car would go unnoticed. Please cover a garage holding two cars. Selecting, editing, styling and deleting one must reach that car and leave the other as it was, and both cars and the selection must survive a restart. The tests must also work when a row starts below the visible part of the list.

The tests that swipe, edit and restart begin the same way: they open `MyGarageActivity`, idle for a second and call `addCar` once. `addCar` takes only the activity and picks "2021" and "Diesel" from `rvCarItems` every time. So when the action under test runs, only one user-added car exists, and the action has no other added car it could hit by mistake.

That makes a whole class of faults invisible. If the delete behind `txtYes` removed every stored car, `swipedCarIsDeleted` would still see its car disappear. If the style were written to all cars, `styleIsStoredAndShownOnHome` would still read "SUV_1" for the selected id. Acting on the right row is the main thing a list screen has to get right, so this is the gap I want to close.

The smallest opening is `addCar` itself. I give it `year` and `fuelType` parameters whose defaults are "2021" and "Diesel", so every present call adds exactly the car it adds today. A second car can then be 2018 and Gasoline with the same brand and model. That is deliberate: the two cars differ only in the fields I vary, so a mix-up between them shows directly in the year. It also makes the year a usable key for finding a stored car.

I could build the second car from the typed-model path or insert it with SQL. Typing a model would bring another dialog into tests that are not about it. A raw insert would need to know every column of the `car` table and would bypass the screen that users actually go through. Going through the catalogue twice is slower but keeps the setup honest.

The expectations need whole-table reads. At present `row` opens car.db read-only, returns the first match and fails when there is none. I split the reading into `rows`, which returns every match ordered by id, and let `row` take the first of those, still failing through an assertion when the list is empty. `storedCars` then reads id, brand, model, year and fuel type of every car with an id above 0. Including the id matters, because the selection refers to a car by it.

For selection, I tap the 2021 car and then the 2018 car, each in a freshly opened garage, and compare `carIdSelected` with the id stored for that year. One tap would not be enough, since adding a car may already select it. With two taps on different cars, code that always selects the first or the last one fails in one of the two rounds. The activity must also be finishing after each tap.

For deletion, I run the same check once for the older car and once for the newer one. Suppose the table holds a 2021 row and a 2018 row, and the 2021 car is swiped and confirmed. The expected table is then exactly the 2018 row with its old id. A delete that emptied the table would give an empty list and fail, whereas the present one-car test has no second row to miss. Tapping the remaining row afterwards must select the kept car's id.

The swipe button only asks for confirmation, so I also pin that nothing is deleted before `txtYes` is clicked. `swipedCarIsDeleted` gets that check with its single car, and the two-car check compares the full table before and after the swipe. Without it, a button that deleted at once and then showed a pointless dialog would pass.

For editing, I change 2018 to 2019 and then, in a new garage, 2021 to 2020. The first round starts with the years 2021 and 2018 and must end with 2021 and 2019, with every other stored value equal, ids included. The expected table is computed from the one read before the edit, by replacing only the year that was picked. Before that, the edit screen has to show the swiped car's own year, so opening the wrong car is caught early.

Styling needs only a small extension. `styleIsStoredAndShownOnHome` now adds both cars, notes the 2018 car's `carStyle`, and still taps the 2021 car. After the save it requires the noted value to be unchanged, next to the present check for "SUV_1". I compare with the value read earlier rather than a fixed default, because the default is not this test's concern and may well be null.

The restart test selects the older of the two cars, destroys the activity, opens the database anew and expects both years from `getListCar`. I sort the years first, since I do not want to pin the order in which the DAO returns them. Then a new garage has to list both titles, the stored rows must equal those from before, and the selected id must be the same.

Swiping with more rows raises a layout question. With `layOut` true, `rowWith` lays the list out at 1080 by 20000, so many rows exist at once, but a swipe needs the activity's own layout, where a later row may lie below the screen. When the row is not found there, each try now scrolls to another position before idling. With three entries, `i % it` gives positions 1, 2 and 0 on the first three tries. The first lookup happens before any scrolling, so a row that is already present is returned as today.

A row can also be a child of the list and still be cut off at its edge, in which case its middle, where the touches land, may lie outside. So `tapSwipeButton` first scrolls to the row's adapter position and idles for 100 ms before it reads window coordinates. For a row that is already fully visible this should leave the position alone. Waiting for a deleted row to vanish uses the tall layout instead, so a row that has merely scrolled away is not mistaken for a deleted one. That is why the measuring code moves into a function of its own.

Two assumptions still have to be checked when this runs: that the app lets a user add a second car without further conditions, and that ids grow in the order of adding, which the setup's own assertion on the years relies on. If either is wrong, `addTwoCars` fails first and points at the setup rather than at a delete or an edit. The titles I look for are built from the stored brand, model and year, while the literal titles in the present tests stay as they are and keep pinning the format.

@@ -3,8 +3,10 @@
  * car.db, which row opens read-only. The app loads its lists and writes the database on background
  * threads. So every step goes through the local idle, which pairs looper time with real sleeps,
  * and rowWith polls until a row shows its text. view searches open dialogs before the activity, so
- * a view inside a dialog is found first. addCar is the shared setup that adds an Audi A3 2021
- * Diesel; tapSwipeButton swipes a row open and taps a revealed button by its position.
+ * a view inside a dialog is found first. addCar is the shared setup that adds one catalogue car, a
+ * 2021 Diesel unless told otherwise; addTwoCars adds that car and a 2018 Gasoline, so that a test
+ * can tell the car it acts on from the other by the year. tapSwipeButton swipes a row open and
+ * taps a revealed button by its position.
  */
 package ai.fenribex.obdandroid.mygarage
 
@@ -44,7 +46,8 @@
 
 /**
  * My garage: a user adds a car from the catalogue or with a model typed in, sees it listed, selects,
- * edits, styles and deletes it; no brand, no save; the cars survive a restart.
+ * edits, styles and deletes it; no brand, no save; the cars survive a restart. With two cars in the
+ * garage, each of these reaches the car it is aimed at and leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyGarageTest {
@@ -78,6 +81,20 @@
     }
 
     @Test
+    fun tappedCarOfTwoIsSelected() {
+        addTwoCars(openGarage())
+        // Both cars are tapped in turn, so a selection that always falls on the first or on the
+        // last car fails in one of the rounds.
+        for (year in listOf("2021", "2018")) {
+            val garage = openGarage()
+            rowWith(garageList(garage), titleOf(year)).performClick()
+            idle(1000)
+            assertEquals(idOf(year), AppPreferences(app).carIdSelected.toString())
+            assertTrue(garage.isFinishing)
+        }
+    }
+
+    @Test
     fun swipedCarIsDeleted() {
         val activity = Robolectric.buildActivity(MyGarageActivity::class.java).setup().get()
         idle(1000)
@@ -85,6 +102,8 @@
         val list = view(activity, "rvListMyGarage") as RecyclerView
         // The delete button is the first from the row's right end.
         tapSwipeButton(activity, list, rowWith(list, "Audi A3 2021", layOut = false), 0)
+        // The swipe button only asks: the car stays stored until the dialog is answered.
+        assertEquals(1, storedCars().size)
         // txtYes confirms the delete that the swipe button asked for.
         click(activity, "txtYes")
         val shown = { (0 until list.childCount).flatMap { texts(list.getChildAt(it)) } }
@@ -97,6 +116,16 @@
             assertEquals(0, it.getInt(0))
         }
         db.close()
+    }
+
+    @Test
+    fun olderCarOfTwoIsDeletedAlone() {
+        checkDeleteLeavesTheOther(deleted = "2021", kept = "2018")
+    }
+
+    @Test
+    fun newerCarOfTwoIsDeletedAlone() {
+        checkDeleteLeavesTheOther(deleted = "2018", kept = "2021")
     }
 
     @Test
@@ -154,6 +183,29 @@
     }
 
     @Test
+    fun editedCarOfTwoChangesAlone() {
+        addTwoCars(openGarage())
+        // The newer car is edited first, then the older one, each in a garage opened anew.
+        for ((from, to) in listOf("2018" to "2019", "2021" to "2020")) {
+            val activity = openGarage()
+            val before = storedCars()
+            val list = garageList(activity)
+            tapSwipeButton(activity, list, rowWith(list, titleOf(from), layOut = false), 1)
+            // The edit screen opens with the swiped car, not with the other one.
+            assertEquals(from, (view(activity, "txtChooseCarYear") as TextView).text.toString())
+            click(activity, "txtChooseCarYear")
+            pickRow(activity, "rvCarItems", to)
+            click(activity, "txtEditCarSave")
+            idle(1000)
+            // The picked year is the only value in the whole table that differs; the ids stay too.
+            val expected = before.map { car -> car.map { if (it == from) to else it } }
+            assertEquals(expected, storedCars())
+            // Back on the list, both cars are shown as they are stored.
+            for (year in expected.map { it[3] }) rowWith(garageList(activity), titleOf(year))
+        }
+    }
+
+    @Test
     fun editedToATypedBrandIsStored() {
         val activity = Robolectric.buildActivity(MyGarageActivity::class.java).setup().get()
         idle(1000)
@@ -179,7 +231,9 @@
     fun styleIsStoredAndShownOnHome() {
         val garage = Robolectric.buildActivity(MyGarageActivity::class.java).setup().get()
         idle(1000)
-        addCar(garage)
+        addTwoCars(garage)
+        // The 2018 car is never selected here, so its style must not change.
+        val otherStyle = row("year = ?", "2018", "carStyle")
         rowWith(view(garage, "rvListMyGarage") as RecyclerView, "Audi A3 2021").performClick()
         idle(500)
         (app as MyApplication).appSharePreference.isStopOB = true
@@ -200,10 +254,34 @@
         click(home, "btnSave")
         idle(1000)
         assertEquals(listOf("SUV_1"), row("id = ?", AppPreferences(app).carIdSelected.toString(), "carStyle"))
+        assertEquals(otherStyle, row("year = ?", "2018", "carStyle"))
         val image = (view(home, "imgCar") as ImageView).drawable
         // Home's car image must be created from the drawable named car_suv_1, matching the stored
         // style.
         assertEquals(app.resources.getIdentifier("car_suv_1", "drawable", app.packageName), shadowOf(image).createdFromResId)
+    }
+
+    @Test
+    fun twoCarsAndTheSelectionSurviveARestart() {
+        val controller = Robolectric.buildActivity(MyGarageActivity::class.java).setup()
+        idle(1000)
+        addTwoCars(controller.get())
+        val before = storedCars()
+        // The older car is selected, so a restart that falls back to the newest one is noticed.
+        val selected = idOf("2021")
+        rowWith(garageList(controller.get()), titleOf("2021")).performClick()
+        idle(1000)
+        controller.pause().stop().destroy()
+        val database = DatabaseModule.provideDatabase(app)
+        val cars = runBlocking(Dispatchers.IO) { database.carDao().getListCar() }
+        // Sorted, since the order in which the cars are returned is not checked here.
+        assertEquals(listOf("2018", "2021"), cars.map { "${it.year}" }.sorted())
+        database.close()
+        val again = openGarage()
+        rowWith(garageList(again), titleOf("2021"))
+        rowWith(garageList(again), titleOf("2018"))
+        assertEquals(before, storedCars())
+        assertEquals(selected, AppPreferences(app).carIdSelected.toString())
     }
 
     @Test
@@ -225,24 +303,71 @@
         rowWith(view(again, "rvListMyGarage") as RecyclerView, "Audi A3 2021")
     }
 
-    /** The values of the car row matching that condition, read from the app's database file. */
+    /** Deletes one of two cars by its swipe button and checks that the other stays and can be selected. */
+    private fun checkDeleteLeavesTheOther(deleted: String, kept: String) {
+        val activity = openGarage()
+        addTwoCars(activity)
+        val before = storedCars()
+        // The title is read now, since the car is no longer stored once it is deleted.
+        val deletedTitle = titleOf(deleted)
+        val list = garageList(activity)
+        tapSwipeButton(activity, list, rowWith(list, deletedTitle, layOut = false), 0)
+        // Nothing is deleted before the dialog is answered.
+        assertEquals(before, storedCars())
+        click(activity, "txtYes")
+        waitUntilGone(list, deletedTitle)
+        // The kept car is stored with the same id and values as before, and it is the only one.
+        assertEquals(before.filter { it[3] == kept }, storedCars())
+        rowWith(list, titleOf(kept)).performClick()
+        idle(1000)
+        assertEquals(idOf(kept), AppPreferences(app).carIdSelected.toString())
+    }
+
+    /** The values of the first car row matching that condition; no match fails the test. */
     private fun row(where: String, arg: String, columns: String = "brand, model, year, fuelType"): List<String> {
-        // Each call opens the file read-only and closes it in finally, even when the assertion
-        // fails.
+        val found = rows(where, arg, columns)
+        assertTrue("no car where $where for $arg", found.isNotEmpty())
+        return found.first()
+    }
+
+    /** The values of all car rows matching that condition, by id, read from the app's database file. */
+    private fun rows(where: String, arg: String, columns: String): List<List<String>> {
+        // Each call opens the file read-only and closes it in finally, even when the query fails.
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("car.db").path, null, SQLiteDatabase.OPEN_READONLY)
         try {
-            db.rawQuery("SELECT $columns FROM car WHERE $where", arrayOf(arg)).use {
-                // Only the first matching row is read; no match fails the test.
-                assertTrue(it.moveToFirst())
-                return (0 until it.columnCount).map { i -> it.getString(i) }
+            db.rawQuery("SELECT $columns FROM car WHERE $where ORDER BY id", arrayOf(arg)).use {
+                val found = mutableListOf<List<String>>()
+                while (it.moveToNext()) found.add((0 until it.columnCount).map { i -> it.getString(i) })
+                return found
             }
         } finally {
             db.close()
         }
     }
 
+    /** Every stored car as id, brand, model, year and fuel type; the year is at index 3. */
+    private fun storedCars() = rows("id > ?", "0", "id, brand, model, year, fuelType")
+
+    /** The id of the stored car of that year. */
+    private fun idOf(year: String): String = row("year = ?", year, "id").single()
+
+    /** The title under which the garage lists the stored car of that year. */
+    private fun titleOf(year: String): String = row("year = ?", year, "brand, model, year").joinToString(" ")
+
+    /** A garage opened anew, once its list has had time to load. */
+    private fun openGarage(): FragmentActivity {
+        val activity = Robolectric.buildActivity(MyGarageActivity::class.java).setup().get()
+        idle(1000)
+        return activity
+    }
+
+    private fun garageList(activity: FragmentActivity) = view(activity, "rvListMyGarage") as RecyclerView
+
     /** Swipes the row to the left and taps the button it reveals at that place from its right end. */
     private fun tapSwipeButton(activity: FragmentActivity, list: RecyclerView, row: View, fromRight: Int) {
+        // A row cut off at the list's edge is scrolled fully into view, so the touches land on it.
+        list.scrollToPosition(list.getChildAdapterPosition(row))
+        idle(100)
         // Window coordinates, matching those the decor view dispatches in.
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val y = at[1] + row.height / 2f
@@ -274,17 +399,28 @@
         idle(1000)
     }
 
-    /** Adds an Audi A3 2021 Diesel from the catalogue, as a user does from the garage's list. */
-    private fun addCar(activity: FragmentActivity) {
+    /** Adds two cars of the same brand and model: first a 2021 Diesel, then a 2018 Gasoline. */
+    private fun addTwoCars(activity: FragmentActivity) {
+        addCar(activity)
+        addCar(activity, "2018", "Gasoline")
+        // Checked here, so that a failing setup is not taken for a failing edit or delete.
+        assertEquals(listOf("2021", "2018"), storedCars().map { it[3] })
+    }
+
+    /**
+     * Adds a car of that year and fuel type from the catalogue, as a user does from the garage's
+     * list. The brand and model are always the same.
+     */
+    private fun addCar(activity: FragmentActivity, year: String = "2021", fuelType: String = "Diesel") {
         click(activity, "txtAddNewCar")
         click(activity, "txtChooseCarBrand")
         pickRow(activity, "rvCarBrand", "Audi")
         click(activity, "txtChooseCarModel")
         pickRow(activity, "rvCarModel", "A3")
         click(activity, "txtChooseCarYear")
-        pickRow(activity, "rvCarItems", "2021")
+        pickRow(activity, "rvCarItems", year)
         click(activity, "txtChooseCarFuelType")
-        pickRow(activity, "rvCarItems", "Diesel")
+        pickRow(activity, "rvCarItems", fuelType)
         // The register button must be enabled once all four choices are made.
         assertTrue(view(activity, "txtNewCarRegister").isEnabled)
         click(activity, "txtNewCarRegister")
@@ -338,17 +474,33 @@
         idle(1000)
     }
 
+    /** Lays the list out 20000 px tall, so that its rows all exist as children at once. */
+    private fun layOutTall(list: RecyclerView) {
+        // A RecyclerView creates only the rows that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    /** Waits until no row shows that text; a row that is merely scrolled away still counts as shown. */
+    private fun waitUntilGone(list: RecyclerView, text: String) {
+        for (i in 1..50) {
+            layOutTall(list)
+            if ((0 until list.childCount).none { texts(list.getChildAt(it)).contains(text) }) return
+            idle(100)
+        }
+        error("$text is still listed")
+    }
+
     /** The row showing that text, once the list has it (the lists load on background threads). */
     private fun rowWith(list: RecyclerView, text: String, layOut: Boolean = true): View {
         for (i in 1..50) {
-            if (layOut) {
-                // The list is laid out 20000 px tall so that many rows exist as children at once,
-                // since a RecyclerView creates only the rows that fit.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 20000)
-            }
+            if (layOut) layOutTall(list)
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }?.let { return it }
-            // Up to 50 tries, about 5 s of looper time, before failing with every row's texts.
+            // In the activity's own layout the row may lie below the screen, so the next try looks
+            // at the list scrolled to another position.
+            if (!layOut) list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(i % it) }
+            // Up to 50 tries, about 5 s of looper time, before failing with the texts of the rows
+            // that exist then.
             idle(100)
         }
         error("$text not in ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
